The first-coupon popup test repeats itself where mistakes are hardest to spot. The new-sign-in flag is written out in full twice, MainActivity is built with the same chain three times, and the check that a start shows no popup is spelled out twice, with only one copy explaining why requests must settle first. If one copy drifts, a check for a missing popup can pass for the wrong reason. Each of these should be stated once, with the reason beside it, so the scenario reads as a short story. Everything checked today must still be checked, in the same order.

The test tells a simple story: a new sign-in shows the popup, the next start does not, and a start after another sign-in does not either. The code that tells it is longer than the story. The flag goes into SPUtils through the same full call in setUp and again before the third start, all three activities come from the same Robolectric chain, and the second and third starts each repeat a sequence of build, settle and assertNull on rv_data.

What bothers me is less the length than the kind of check being repeated. Both later starts assert that something is absent, and an absence check passes easily when its preparation is wrong. Suppose the second write of the flag used the key "isAppFirstss" instead of "isAppFirstsss". The third start would then run without a fresh sign-in flag, rv_data would probably be null for that reason alone, and the test would stay green while no longer showing that owned coupons keep the popup away. With a single place that writes the key, the same slip would also affect the first start, where the test waits for rv_data to be non-null, so it would most likely fail loudly.

The settle step has the same weakness. Today the comment explaining it sits only on the second start; the third calls settleRequests with no explanation. Someone tidying that block could take the call for leftover cleanup and drop it, and the null check would then run before the coupon request had been answered. Keeping the wait and the assertion together in one method, with the reason next to them, makes it hard to have one without the other.

So I want three small private helpers: markNewSignIn writes the flag, startMain builds the activity, and assertStartShowsNoPopup starts it, waits for requests and asserts that rv_data is absent. They can be static because they touch only static entry points and the application context, not the backend field. The setUp comment saying that this is how the login screens mark a new sign-in belongs with the write itself, so it moves to markNewSignIn and then covers both uses.

I considered a loop over the two later starts, since their bodies are nearly identical. I reject it because they differ in the one thing that matters: the second runs as things stand after the claim, the third after the flag is set again. A loop would need a condition for that and would hide the contrast. Splitting the scenario into separate tests is no better, since each would have to repeat the claim before it could say anything about later starts. A method called twice, with the flag set visibly between the calls, keeps the order readable.

The first start should use startMain but not the absence helper. It needs the activity afterwards, and it waits for rv_data to appear rather than settling and expecting null. That is why building the activity is its own helper and not folded into the assertion. The local variable main keeps its name and is still assigned once, so the lambda that waits on it still compiles.

Tracing the values, the second start today builds an activity, settles, and expects findViewById(R.id.rv_data) to give null; through the helper it does exactly that on a fresh instance. For the third start, "true" is stored under "isAppFirstsss" first, both now and afterwards, and then the same three steps run. If the popup did appear on either start, rv_data would be non-null and assertNull would fail as it does today, with the stack trace still leading to the calling line in the test.

No new case is needed, because the scenario already pins down what matters. What I must preserve is the order: login before the flag in setUp, the check of my coupons before the second start, and the flag set again only after that start has been checked. The comment on the third start, that only ownership can keep the popup away, stays where it is, since it explains that particular call rather than the helper.

@@ -54,8 +54,7 @@
         backend = TestSupport.startBackend();
         // The second argument is 0 here, where the other tests pass 1 for the consultant account.
         TestSupport.login("13900000082", 0);
-        // as the login screens mark a new sign-in
-        SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isAppFirstsss", "true");
+        markNewSignIn();
     }
 
     @After
@@ -64,9 +63,34 @@
         backend.stop();
     }
 
+    /**
+     * Sets the flag as the login screens do to mark a new sign-in.
+     */
+    private static void markNewSignIn() {
+        SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isAppFirstsss", "true");
+    }
+
+    /**
+     * Builds a new MainActivity and brings it to the front, as a start of the app does.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts MainActivity once more and checks that the first-coupon popup stays away.
+     */
+    private static void assertStartShowsNoPopup() {
+        MainActivity main = startMain();
+        // Letting the activity's requests finish first makes the missing popup a real result, not
+        // one that just hasn't loaded yet.
+        TestSupport.settleRequests();
+        assertNull(main.findViewById(R.id.rv_data));
+    }
+
     @Test
     public void claimThePlatformCouponsShownAfterSignIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // The popup is looked up only once rv_data exists, because its rows come from a request
         // answered after setup.
         await(() -> main.findViewById(R.id.rv_data) != null);
@@ -94,17 +118,11 @@
         assertEquals("咨询优惠券", mine.get(0).getCoupon_name());
 
         // shown once: the next start offers nothing
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Letting the second activity's requests finish first makes the missing popup a real
-        // result, not one that just hasn't loaded yet.
-        TestSupport.settleRequests();
-        assertNull(again.findViewById(R.id.rv_data));
+        assertStartShowsNoPopup();
         // nor does a later sign-in, the coupons being mine already
-        SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isAppFirstsss", "true");
+        markNewSignIn();
         // The flag is set again just above, so only the coupons already being owned can keep this
         // third start from showing the popup.
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settleRequests();
-        assertNull(later.findViewById(R.id.rv_data));
+        assertStartShowsNoPopup();
     }
 }
